Support backpack gifts properly when they are built from goods info. Today a caller can pass the owned count and the expiration, but the result still carries the type from the message. Every caller has to mark the gift as a backpack gift and record its real type by hand, and if the real type is forgotten, the gift silently stops being an effect or interactive gift. Nothing relates the batch counts to the owned stock either. We want a ready-made backpack gift in one step, plus the counts its stock allows. Existing callers must see no difference.

A backpack gift is described by three fields that have to agree. `giftType` has to be `GiftType.Backpack`, `backpackGiftRealType` has to say what the gift is underneath, and `backpackGiftCount` has to hold the stock. `isEffectGift` and `isInteractiveGift` both depend on the first two, so a gift with only some of these fields filled in gets wrong answers from them.

The factory for goods only does part of this work. `fromGoodsInfo` accepts `backpackGiftCount` and `expiration`, and its comment says that the type is mapped from the raw numeric value in the message. The argument list ends with the count, the expiration and the tag, and no backpack type is recorded there. Passing a count therefore gives a gift that has a stock but does not classify as a backpack gift.

Take a message whose type is Interactive and a call with a count of 3. The present factory returns a gift whose `giftType` is Interactive, so `isInteractiveGift` is true, but nothing marks the gift as coming from the backpack. If the caller then sets `giftType` to `GiftType.Backpack` and forgets the real type, `backpackGiftRealType` is still at its null default. The comparison with `GiftType.Interactive` becomes false, and `isEffectGift` is false too, even with a non-blank `effectFid`. There is no error to point at the omission.

I want one factory that performs this step completely. `fromBackpackGoodsInfo` calls `fromGoodsInfo`, moves the mapped type into `backpackGiftRealType`, and then sets `giftType` to `GiftType.Backpack`. The order matters, because the real type has to be read before `giftType` is overwritten. For the Interactive message with a count of 3, the result has `giftType` Backpack, `backpackGiftRealType` Interactive, and `isInteractiveGift` still true.

The obvious alternative is a Boolean parameter on `fromGoodsInfo`. Kotlin callers that pass the goods alone, or the goods with a count of 0, would still compile with a defaulted parameter. Any Java caller would have to pass the extra argument, though, and the method would then have two modes selected by a flag. A second alternative is to infer the backpack from a positive count, but that would change the type of gifts that existing calls already build. A separate factory leaves the signature and the results of `fromGoodsInfo` exactly as they are.

One input needs care: the message may already carry the Backpack type. Copying it across would record Backpack as the real type, which says nothing about the gift and would make `isEffectGift` ask the Backpack type whether it supports effects. I use `takeIf` to leave the real type null in that case. Null already means "not known" to both flags, so such a gift is neither an effect gift nor an interactive one, and a caller that knows better can still assign the var afterwards.

The rule for choosing the deciding type is currently written twice, once as the local `t` in `isEffectGift` and once as an if/else in `isInteractiveGift`. Since callers of the new factory also need to ask what a backpack gift really is, I expose the rule as `effectiveGiftType` and let both flags read it. The results do not change. With `giftType` Normal, the old and the new expressions both look at Normal, and with Backpack and a null real type both flags are false, as before.

I do not move every classification flag onto that property. `isCustomizedGift`, for example, compares `giftType` directly, so it is false for a backpack gift even when the underlying gift is customized. That flag may well decide which panel or send flow is used, where a backpack entry probably has to behave as a backpack entry. Changing it would alter answers for backpack gifts that callers already assemble by hand. The comment on `effectiveGiftType` states this distinction, and a caller that wants the underlying type can read the property.

The second half of the need is the stock. `batchTypeList` holds the offered counts, and nothing ties it to `backpackGiftCount`. With a list of 1, 10 and 99 and a stock of 3, a panel that uses the list as it stands offers 10 and 99, which the user does not own. I add `hasStockFor` for checking a single count and `sendableCounts` for the list. For this gift `sendableCounts` gives only 1, while `batchTypeList` itself keeps all three values.

Filtering alone can leave nothing to choose. With a list of 10 and 99 and a stock of 3, every offered count is too large, yet the user does own three gifts. In that case `sendableCounts` returns a single entry, 3, so the whole stock can be sent. With a stock of 0 or less it returns an empty list, and I check that before filtering so that the fallback never offers a count of zero.

For gifts that are not in the backpack, the stock has no meaning. `hasStockFor` passes any count for them, and `sendableCounts` returns `batchTypeList` itself, so a panel can read the same property for both kinds of gift. `hasStockFor` does not judge whether a count is sensible in other ways: zero or a negative number passes it, because it only compares the count with the stock. Validating what a user types in remains the caller's job.

I derive the list on each read instead of filtering it inside the factory. `backpackGiftCount` is a var, and it probably goes down after a successful send. A list cut at build time would be stale after the first send, and after a refill it could not recover the counts it had dropped. With the derived property, the same gift with counts 1, 10 and 99 goes from 1 and 10 at a stock of 12 to only 1 at a stock of 2.

The new factory makes the count a required argument, unlike the default of 0 in `fromGoodsInfo`, because a backpack gift without a stock would always report an empty `sendableCounts`. The expiration keeps its default of 0 and is passed straight through, and I attach no new meaning to it. The header comment says that classification of backpack gifts always reads the real type, which is broader than what `isCustomizedGift` does, so I narrow it. The comment on `fromGoodsInfo` should also say that a count does not turn the result into a backpack gift.

Tests should pin down the factory first: an Interactive message gives Backpack plus a real type of Interactive, a Backpack message gives a null real type, and plain `fromGoodsInfo` with a count still keeps the message type. For the flags, a Backpack gift with a null real type and a non-blank `effectFid` must stay a non-effect gift. For the counts, the cases worth covering are a stock of 3 against 1, 10 and 99, a stock of 3 against 10 and 99, a stock exactly equal to an offered count, which must be kept, and a stock of 0. A Normal gift with a stock of 0 must still return its full list.

@@ -1,8 +1,9 @@
 /*
  * Models one gift as a data record built from several protobuf messages, with flags, images and
  * effect paths derived on each read. Each companion factory copies only the fields its message
- * carries and leaves the rest at their defaults. Classification reads giftType, and for backpack
- * gifts it reads backpackGiftRealType instead. Every effect property derives from effectFid.
+ * carries and leaves the rest at their defaults. Classification reads giftType; the effect and
+ * interactive flags read effectiveGiftType, which for a backpack gift is backpackGiftRealType.
+ * fromBackpackGoodsInfo fills both types at once. Every effect property derives from effectFid.
  * Several fields are var, so callers can change them after the gift is built.
  */
 package com.dalravik.net
@@ -44,6 +45,10 @@
     var isHighValueGift: Boolean = false,
     var isSpecialGift: Boolean = false, //是否是特殊礼物
     var effectDuration: Long = 0L,
+    /**
+     * What a backpack gift is underneath, while giftType is Backpack. Null means that the real type
+     * is not known, or that the gift is not in the backpack.
+     */
     var backpackGiftRealType: GiftType? = null
 ) : NetPlaceholder(), Serializable {
 
@@ -63,13 +68,24 @@
     val isWealthExp: Boolean
         get() = expGift > 0
 
+    val isBackpackGift: Boolean
+        get() = giftType == GiftType.Backpack
+
+    /**
+     * The type that says what the gift really is: backpackGiftRealType for a backpack gift, and
+     * giftType for every other gift. It is null for a backpack gift whose real type is not known.
+     * Flags that compare giftType directly, such as isCustomizedGift, do not look through the
+     * backpack; read this property to do so.
+     */
+    val effectiveGiftType: GiftType?
+        get() = if (isBackpackGift) backpackGiftRealType else giftType
+
+    /**
+     * A backpack gift with no known real type is never an effect gift, even with a non-blank
+     * effectFid.
+     */
     val isEffectGift: Boolean
-        get() {
-            // For a backpack gift the real type decides. If backpackGiftRealType is still null, t
-            // is null and the gift is never an effect gift, even with a non-blank effectFid.
-            val t = if (giftType == GiftType.Backpack) backpackGiftRealType else giftType
-            return t?.supportEffect() == true && effectFid.isNotBlank()
-        }
+        get() = effectiveGiftType?.supportEffect() == true && effectFid.isNotBlank()
 
     /**
      * Either condition is enough, so a Normal gift with luckyGiftMaxWinTime 3 still counts as
@@ -99,11 +115,7 @@
      * interactive.
      */
     val isInteractiveGift: Boolean
-        get() = if (giftType == GiftType.Backpack) {
-            backpackGiftRealType == GiftType.Interactive
-        } else {
-            giftType == GiftType.Interactive
-        }
+        get() = effectiveGiftType == GiftType.Interactive
 
     val isExistGiftAction: Boolean
         get() = giftExtends?.activityInfo?.activityBanner?.canShowAction() == true
@@ -111,6 +123,27 @@
     /** 定制礼物 */
     val isCustomizedGift: Boolean
         get() = giftType == GiftType.CustomizedNew
+
+    /**
+     * Whether the stock covers a send of count. Only a backpack gift has a stock, so every other
+     * gift passes with any count.
+     */
+    fun hasStockFor(count: Int): Boolean {
+        return !isBackpackGift || count <= backpackGiftCount
+    }
+
+    /**
+     * The counts of batchTypeList that can be sent now, in the same order. A backpack gift drops
+     * the counts above backpackGiftCount. If that leaves none, the whole stock is the only choice,
+     * and without any stock the list is empty. Derived on each read, because backpackGiftCount can
+     * change after the gift is built.
+     */
+    val sendableCounts: List<Int>
+        get() {
+            if (!isBackpackGift) return batchTypeList
+            if (backpackGiftCount <= 0) return emptyList()
+            return batchTypeList.filter { hasStockFor(it) }.ifEmpty { listOf(backpackGiftCount) }
+        }
 
     /**
      * Prefers cover and falls back to image, the reverse of panelImageCover. If both are blank,
@@ -199,7 +232,8 @@
 
         /**
          * The backpack count and expiration come from the caller, not from the message. Status and
-         * type are mapped from their raw numeric values.
+         * type are mapped from their raw numeric values. Passing a count does not make the result a
+         * backpack gift: giftType stays the type of the message. Use fromBackpackGoodsInfo for that.
          */
         fun fromGoodsInfo(rsp: `Goods$GiftInfo`, backpackGiftCount: Int = 0, expiration: Long = 0L) = GiftInfo(
             id = rsp.id,
@@ -224,5 +258,23 @@
             expiration = expiration,
             giftTag = rsp.giftTag,
         )
+
+        /**
+         * A backpack gift: the same fields as fromGoodsInfo, but giftType is Backpack and the type
+         * of the message is kept in backpackGiftRealType. The count is required, because a backpack
+         * gift without a stock has no sendable counts.
+         */
+        fun fromBackpackGoodsInfo(
+            rsp: `Goods$GiftInfo`,
+            backpackGiftCount: Int,
+            expiration: Long = 0L
+        ): GiftInfo {
+            val gift = fromGoodsInfo(rsp, backpackGiftCount, expiration)
+            // Read the type before it is overwritten. A message that already says Backpack does not
+            // tell the real type, so that stays null.
+            gift.backpackGiftRealType = gift.giftType.takeIf { it != GiftType.Backpack }
+            gift.giftType = GiftType.Backpack
+            return gift
+        }
     }
 }
